In the story screen's bottom sheet, the playing list never follows playback. When the player moves to another chapter, the highlight moves, but the list stays where it was, so in a long story the playing chapter can be far out of view and has to be searched for by hand. The list should bring the chapter into view whenever the playing chapter changes, and also when the user taps the control bar or opens the sheet with the list button. Refreshes that leave the chapter unchanged, such as pausing, must not move a list the user has scrolled.

The sheet list is chapterAdapter, and refreshChapters is what keeps it in step with the player. With updateOnly false it calls setList with rows built from the current playlist, and with updateOnly true it only calls notifyDataSetChanged. The track observer takes the second route whenever the observed track differs from lastTrack. Neither branch touches the scroll position, so the highlight can move to a row that is off screen. The tap handlers for clControl and ivList have the same gap, since they set the sheet state and do nothing to the list.

Take a playlist of 40 chapters where about eight rows fit in the sheet and the list is at the top. When the player goes from the chapter at index 24 to the one at index 25, refreshChapters(true) redraws the rows and the user still sees indices 0 to 7. With the new behaviour, the same call ends by finding position 25 and passing it to scrollToPosition, so that row comes into view. If index 25 were already on screen, a linear layout manager would leave the list where it is, because it scrolls only as far as it needs to.

The simplest idea is to scroll at the end of every refreshChapters call, but that is wrong for the user. The comment in the track observer says that updatePlayState also calls refreshChapters(false), and that probably happens on each play and pause. Someone who has scrolled down to index 35 to look ahead and then pauses would be thrown back to the playing row. I therefore remember the url that was last scrolled to in revealedUrl, and an unforced call returns early when the current track still has that url. With index 25 playing and already revealed, a pause leaves the list at index 35.

Scrolling only from the track observer would avoid that memory, but it would miss a case. The observer redraws existing rows and leaves their replacement to a later refreshChapters(false), so when a different playlist starts, the new track may not be among the rows yet. In that case indexOfFirst gives -1, and I return without updating revealedUrl. The later refresh that installs the new rows then finds the url and scrolls. Setting revealedUrl before the lookup would lose that second chance, so the order of those lines matters.

The two taps are different, because there the user is asking for the list. Both the clControl handler and the expanding branch of ivList pass force as true, so the playing row comes back even if it was revealed earlier and then scrolled away. A tap on clControl while the sheet is already expanded does this too, which seems a useful way to get back to the playing chapter. The collapsing branch of ivList stays as it is. Dragging the sheet open by hand goes through neither handler, so it does not force a scroll.

Matching is by soundUrl against the current track's value. If two rows share a url, the first one wins, which I accept. With no current track, the function returns before it looks at any row. I declare revealedUrl as Any?, the same type that lastTrack has in the observer, because it is only ever compared for equality.

scrollToPosition is better here than a smooth scroll. The sheet may be hidden or collapsed when the track changes, and a linear layout manager keeps a requested position until its next layout. It also runs after setList or notifyDataSetChanged, so the position refers to the rows that are about to be laid out. All of this assumes that the sheet's RecyclerView has a linear layout manager and scrolls by itself, which is probably so but should be confirmed in the layout.

Two comments need to change with the behaviour: the one in the observer, which says that passing true only redraws, and the KDoc of refreshChapters. A test should pin down four things: a track change from index 24 to 25 brings row 25 into view; a refresh with the same track leaves a scrolled list alone; a track missing from the old rows is revealed once setList brings it in; and a tap on clControl returns to the playing row after manual scrolling.

@@ -95,8 +95,9 @@
         MusicPlayerManager.trackLiveData().observe(this) { track ->
             if (track != lastTrack) {
                 lastTrack = track
-                // Passing true only redraws the existing rows so the highlighted track moves. The
-                // rows are replaced when updatePlayState calls refreshChapters(false).
+                // Passing true redraws the existing rows so the highlighted track moves, and
+                // scrolls to that track if it is among them. The rows are replaced when
+                // updatePlayState calls refreshChapters(false).
                 refreshChapters(true)
             }
         }
@@ -223,6 +224,7 @@
             }
             ViewLoadingHelper.setDebouncedClickListener(clControl) {
                 BottomSheetBehavior.from(binding.bottomControl).setState(BottomSheetBehavior.STATE_EXPANDED)
+                revealCurrentChapter(true)
             }
             ViewLoadingHelper.setDebouncedClickListener(ivList) {
                 // The same button toggles between the two states, so any state other than
@@ -231,6 +233,7 @@
                     behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
                 } else {
                     behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                    revealCurrentChapter(true)
                 }
             }
         }
@@ -337,7 +340,8 @@
      * Mirrors the player's current playlist into the sheet list. Each item becomes a ChapterEntity
      * with its index, url, title and duration. With updateOnly, the built list is discarded and
      * only the existing rows redraw; otherwise it replaces the adapter's data. No current playlist
-     * gives an empty list.
+     * gives an empty list. Either way, the list then scrolls to the current track if that track has
+     * not been revealed yet.
      */
     @Suppress("NestedBlockDepth")
     fun refreshChapters(updateOnly: Boolean) {
@@ -362,6 +366,32 @@
         } else {
             chapterAdapter.notifyDataSetChanged()
         }
+        revealCurrentChapter(false)
+    }
+
+    /**
+     * The url of the track that the sheet list last scrolled to. refreshChapters also runs when the
+     * track is unchanged, and this keeps those calls from undoing the user's own scrolling.
+     */
+    private var revealedUrl: Any? = null
+
+    /**
+     * Scrolls the sheet list so that the current track's row is visible. Without force this happens
+     * only when the track differs from the last one revealed; with force it always happens.
+     */
+    private fun revealCurrentChapter(force: Boolean) {
+        val url = MusicPlayerManager.currentTrack()?.value ?: return
+        if (!force && url == revealedUrl) {
+            return
+        }
+        val position = chapterAdapter.data.indexOfFirst { it.soundUrl == url }
+        // The rows may still belong to the previous playlist. revealedUrl then stays as it is, so
+        // the refresh that replaces the rows tries again.
+        if (position < 0) {
+            return
+        }
+        revealedUrl = url
+        binding.viewControl.viewRecycler.scrollToPosition(position)
     }
 
     /**
